Resizing an anchored item goes wrong once the item has been moved. A move updates the layout's x and y, but the anchor still measures from the position the item had when it was built. So a right-anchored item moved to a new place jumps back toward its old spot on the next Width, Height or Scale change. On top of that, the repaint after a resize covers only the old area or only the new area, depending on whether the item shrank. Whatever the jump uncovers stays on screen. Anchored resizes should keep the anchored edge where the item currently is, and each resize should repaint everything the item covered before and after.

Today the anchor reference is a copy of the layout coordinates taken in the constructor. applyAnchor computes the new x or y from that copy. For a right anchor it uses originalBounds[0] + (originalBounds[2] - bounds[2]), and it handles the bottom and centre anchors the same way. This is meant to stop drift across repeated resizes, and it does that as long as the item never moves. But applyValues writes the new x and y straight into the layout array and leaves originalBounds alone. After a move, the anchor reference and the real position disagree.

A concrete case shows the jump. Suppose the constructor sees x=100 and w=60, the anchor is 1, and applyValues then moves the item to x=200. A Width replace of 40 gives prevW 60 > 40, so the current code takes the shrink path and marks 199 with width 62 at the old x. applyAnchor then sets x to 100 + (60 - 40) = 120. The item now sits at 120..160, far from where the user put it. That region was never marked, while the region at 200..260 was marked and will repaint as empty. Growing the width to 80 instead takes the other path. x becomes 100 - 20 = 80 and only the new bounds, 79 with width 82, are marked. The old picture at 200..260 is never repainted and stays on screen.

So there are two faults, and they share one cause: a resize is allowed to move the item. The first is the stale reference. The second is the repaint rule. It assumes the old and new rectangles overlap and that one of them contains the other, and an anchor shift breaks that assumption. The Scale branch shows the strain. It computes the shrink decision for width and then overwrites it with the one for height. Because of that it can issue one mark for the old extent and a second for the new bounds, and a comment is needed to explain the overwrite.

For the reference, I keep originalBounds as the anchor basis and have applyValues move it along with the item. I take the integer delta between the truncated new coordinate and the current one, and add it to originalBounds[0] and originalBounds[1]. The width and height in originalBounds stay as they were in the constructor. That matters because Scale is defined relative to the constructor-time size, and a move must not change what a scale of 0.5 means. Once the reference shifts, the right edge the anchor preserves is originalBounds[0] + originalBounds[2], and that is exactly where the right edge sits after the move. A later anchored resize keeps that edge.

Another option would be to drop originalBounds and anchor against the current bounds on every resize. That brings back the drift the applyAnchor comment warns about: centre anchoring uses integer halving, and repeated halving from current values accumulates rounding errors. A second option is to refresh originalBounds completely on every move, size included. That would break Scale. Shifting only x and y keeps both properties.

The originalBounds array is set to null in detach. applyValues currently works after detach, since it only checks painter before marking. So the shift has to be guarded on originalBounds being non-null, or a move after detach would start throwing where it does not today.

For the repaint, I replace the per-branch shrink and grow logic with one rule. Every Width, Height or Scale change records the rectangle before the change. It then applies the new size and runs applyAnchor, and finally marks the smallest rectangle that covers both the old and the resulting bounds, with a one-pixel margin on each side. This lives in a small private helper that does nothing when painter is null, just as each current marking is guarded by painter != null. Its output matches the current results in the simple cases. An unanchored width shrink from 50 to 30 at 10,20 with height 30 gives left 10 and right max(60, 40) = 60, so the mark is 9,19,52,32. That is what the shrink path produces today. An unanchored growth gives exactly the new bounds with the same margin, which is what the growth path produces.

The moved example then works out correctly. After the move to 200, originalBounds[0] is 200. A width of 40 puts x at 200 + 20 = 220, so the right edge stays at 260. The union runs from 200 to 260, and the mark is 199 with width 62. A width of 80 puts x at 180, and the union runs from 180 to 260, marked as 179 with width 82. Nothing stale remains in either direction.

The Scale branch becomes much simpler. It no longer needs the paintW and paintH sentinels or the overwritten ruleSkip, because the union already covers whichever axes shrank or grew. Take a case where width shrinks and height grows. Today that produces two marks: the old width with the new height, and then the anchored new bounds. Now it produces one mark that contains both. Painter receives fewer but larger-or-equal setBounds calls, and every pixel the old calls covered is still covered.

ruleSkip keeps its role as a small code, but its meaning changes. 1 now means a resize whose old and new bounds are marked together at the end. 2 still means only the current bounds are marked, and that stays the path for FillPaint and LinePaint with their existing 9,19,52,32 style margin. 0 still means an unknown property marks nothing. The comment describing the codes has to change to match. The Scale comment about overwriting the width result goes away with the code it described.

There is one more edge. A Width or Height call whose direction is neither "sum" nor "replace" leaves the size alone. Today it lands in the ruleSkip 2 path and marks the current bounds. Now it marks the union of old and new. If applyAnchor moves nothing, that union equals the current bounds, so the result is the same. If the anchor was changed since the last resize, applyAnchor may move the item even when the size is unchanged. That happens today too. The difference is that the union now repaints the vacated area, which the old path did not. Changing the anchor between resizes can still make the item jump, because applyAttribute documents that the anchor only affects later changes. The jump is simply repainted correctly now.

Several comments become false and need fixing. The originalBounds field doc calls it the constructor's original values. The constructor comment says applyAnchor needs the constructor-time x and y. The applyAnchor javadoc credits originalBounds alone with preventing drift. All three should say that x and y follow moves, while the width and height remain constructor-time. The worked example in applyAnchor, x=100 w=60 resized to 40 giving x=120, still holds for an item that has not moved.

A test should pin down four things. First, move then resize with anchor 1 keeps the right edge. In the example that means x=220 after moving to 200 and setting width 40. Second, the painter region for that resize covers both 200..260 and 220..260. Third, an unanchored shrink still marks exactly 9,19,52,32 for 10,20,50,30 shrinking to width 30. Fourth, Scale 0.5 on an original 80x40 still gives 40x20 after a move. A move after detach should also be exercised, to confirm it does not throw.

@@ -21,7 +21,10 @@
     protected int[]         bounds;
     /** Five-element buffer allocated in attach() when the painter is not visible. */
     protected int[]         scaledBounds;
-    /** Original [x, y, ...] from constructor — used by applyValue for anchor delta. */
+    /**
+     * Anchor reference [x, y, w, h, ...] used by applyValue for anchor delta. Width and height
+     * stay as the constructor saw them; x and y are shifted by every move made in applyValues.
+     */
     private int[]           originalBounds;
     /** Whether this item is currently selected. */
     protected boolean       selected = false;
@@ -56,7 +59,8 @@
         // Capture original bounds before anchor adjustments modify them
         HotArea layout = app.getLayout();
         // Copied rather than referenced: applyValue edits the layout array in place, while
-        // applyAnchor needs the constructor-time x, y, width and height.
+        // applyAnchor needs the constructor-time width and height and an x and y that only
+        // moves change.
         int[] raw = layout.getCoords();
         originalBounds = new int[raw.length];
         for (int i = 0; i < raw.length; i++) originalBounds[i] = raw[i];
@@ -284,18 +288,27 @@
         int paintH = (int)(bounds[3] + Math.abs(coords[1] - bounds[1]));
         // Written straight into the layout array, so every reader of getCoords sees the move.
         // Casts truncate fractional coordinates.
+        int movedX = (int) coords[0] - bounds[0];
+        int movedY = (int) coords[1] - bounds[1];
         bounds[0] = (int) coords[0];
         bounds[1] = (int) coords[1];
+        // The anchor reference follows the move, so a later anchored resize keeps the edge where
+        // the item now is instead of pulling it back to the constructor-time position.
+        if (originalBounds != null) {
+            originalBounds[0] += movedX;
+            originalBounds[1] += movedY;
+        }
         if (painter != null) {
             painter.setBounds(paintX - 1, paintY - 1, paintW + 2, paintH + 2);
         }
     }
 
     /**
-     * Keeps the anchored edge where it was in the original bounds. It works from originalBounds,
-     * so repeated resizes do not drift. With anchor 1, original x=100 w=60 and a new width of 40,
-     * x becomes 120 and the right edge stays at 160. Center uses integer halving, and anchors
-     * outside 0..4 change nothing.
+     * Keeps the anchored edge where it was in the reference bounds. It works from originalBounds,
+     * whose size is constructor-time and whose x and y follow moves, so repeated resizes do not
+     * drift and a moved item keeps its anchored edge. With anchor 1, reference x=100 w=60 and a
+     * new width of 40, x becomes 120 and the right edge stays at 160. Center uses integer
+     * halving, and anchors outside 0..4 change nothing.
      */
     private void applyAnchor(String propName, int[] bounds) {
         if (propName.equals("Width")) {
@@ -339,56 +352,30 @@
         HotArea layout = app.getLayout();
         // Capture current bounds reference before modification
         int[] bounds = layout.getCoords();
-        // 1 means a shrink already marked the old extent; 2 means the new bounds are marked at the
-        // end; 0 means an unknown property marks nothing.
+        // The rectangle before the change. A resize marks it together with the resulting bounds,
+        // because the anchor may move x or y as well as change the size.
+        int prevX = bounds[0];
+        int prevY = bounds[1];
+        int prevW = bounds[2];
+        int prevH = bounds[3];
+        // 1 means a resize marks the old and the new bounds together at the end; 2 means only the
+        // current bounds are marked; 0 means an unknown property marks nothing.
         int ruleSkip = 0;
 
         if (propName.equals("Width")) {
-            int prevW = bounds[2];
             if (direction.equals("sum")) bounds[2] = (int)(bounds[2] + value);
             else if (direction.equals("replace")) bounds[2] = (int)value;
-            // When the size shrinks, the old, larger width is marked so the freed strip repaints.
-            // Growth or no change marks the anchored bounds at the end.
-            ruleSkip = (prevW > bounds[2]) ? 1 : 2;
-            if (ruleSkip == 1  &&  painter != null) {
-                painter.setBounds(bounds[0] - 1, bounds[1] - 1, prevW + 2, bounds[3] + 2);
-            }
-            // The anchor moves x only after the old extent has been marked at the old x.
-            applyAnchor(propName, bounds);
+            ruleSkip = 1;
         } else if (propName.equals("Height")) {
-            int prevH = bounds[3];
             if (direction.equals("sum")) bounds[3] = (int)(bounds[3] + value);
             else if (direction.equals("replace")) bounds[3] = (int)value;
-            ruleSkip = (prevH > bounds[3]) ? 1 : 2;
-            if (ruleSkip == 1  &&  painter != null) {
-                painter.setBounds(bounds[0] - 1, bounds[1] - 1, bounds[2] + 2, prevH + 2);
-            }
-            applyAnchor(propName, bounds);
+            ruleSkip = 1;
         } else if (propName.equals("Scale")) {
-            int prevW = bounds[2];
-            int prevH = bounds[3];
             // Scale is relative to the constructor-time size and does not accumulate. A value of
             // 0.5 on an original 80x40 always gives 40x20.
             bounds[2] = (int)(originalBounds[2] * value);
             bounds[3] = (int)(originalBounds[3] * value);
-            int paintW = -1, paintH = -1;
-            ruleSkip = (prevW > bounds[2]) ? 1 : 2;
-            if (ruleSkip == 1  &&  painter != null) {
-                paintW = prevW + 2;
-                paintH = bounds[3] + 2;
-            }
-            // This overwrites the width result: the final mark runs whenever height did not
-            // shrink, even if width shrank.
-            ruleSkip = (prevH > bounds[3]) ? 1 : 2;
-            if (ruleSkip == 1  &&  painter != null) {
-                if (paintW == -1) paintW = bounds[2] + 2;
-                paintH = prevH + 2;
-            }
-            // A single mark covers the previous extent of whichever axes shrank.
-            if (paintW != -1) {
-                painter.setBounds(bounds[0] - 1, bounds[1] - 1, paintW, paintH);
-            }
-            applyAnchor(propName, bounds);
+            ruleSkip = 1;
         } else if (propName.equals("FillPaint")) {
             ruleSkip = 2;
             // A colour change keeps the size and only marks the current bounds.
@@ -398,10 +385,35 @@
             setLinePaint((int)value);
         }
 
+        if (ruleSkip == 1) {
+            // The anchor moves x or y once the new size is known; the mark then spans where the
+            // item was and where it is now, so neither a shrink nor an anchor shift leaves stale
+            // pixels behind.
+            applyAnchor(propName, bounds);
+            markResize(prevX, prevY, prevW, prevH, bounds);
+        }
+
         // Margin is one pixel on each side. For example, 10,20,50,30 marks 9,19,52,32.
         if (ruleSkip == 2  &&  painter != null) {
             painter.setBounds(bounds[0] - 1, bounds[1] - 1, bounds[2] + 2, bounds[3] + 2);
         }
+    }
+
+    /**
+     * Marks the smallest rectangle covering both the previous and the current bounds, with a
+     * one-pixel margin on each side. An unanchored shrink of 10,20,50,30 to width 30 marks
+     * 9,19,52,32; old 10,20,50,30 and new 30,20,50,30 mark 9,19,72,32. Does nothing while no
+     * painter is attached.
+     */
+    private void markResize(int prevX, int prevY, int prevW, int prevH, int[] bounds) {
+        if (painter == null) {
+            return;
+        }
+        int left   = prevX < bounds[0] ? prevX : bounds[0];
+        int top    = prevY < bounds[1] ? prevY : bounds[1];
+        int right  = prevX + prevW > bounds[0] + bounds[2] ? prevX + prevW : bounds[0] + bounds[2];
+        int bottom = prevY + prevH > bounds[1] + bounds[3] ? prevY + prevH : bounds[1] + bounds[3];
+        painter.setBounds(left - 1, top - 1, right - left + 2, bottom - top + 2);
     }
 
     /**
